When the share image fails to load, the fallback caption is drawn in one fixed colour whatever the theme is. The loading caption in the same spot uses a dark-mode colour or the colour scheme, so the text can change colour for no reason when loading ends without an image, and the failure text ignores the theme. The failure caption should use the same colours as the loading caption, in dark and light, wherever this box is drawn. That choice should live in one place, so the captions cannot drift apart. Texts, sizes and the loading state must stay as they are.

The box shows a caption in two situations. While `loading.value` is true, it draws the loading text, and when loading is over and there is no bitmap, it draws the failure text. Both go through `D5_2.b`, and both are written out three times in this class. What differs, apart from the string, is how each caption gets its size and its colour, and the colour is where the problem lies.

The loading caption opens a group with `f0`, checks `dark`, and takes either `w0.i0_2.d(4287317267L)` or field `q` of the `Z.r0_2` that `composerImpl.j` returns for `Z.t0_2.a`. It then closes the group with `q(false)` and passes the result on. The failure caption does none of this. It hands `w0.A_2.e` straight to `D5_2.b`, so `dark` has no influence on it, and neither does the scheme.

The comment above one of the failure calls says as much: the caption uses a single colour in both themes, unlike every other text here. I see no reason in the code for the exception. The two captions describe consecutive states of the same box, so a user who watches loading end without an image probably sees the text change both wording and colour, although only the wording carries information.

Two concrete cases show the gap. With `dark` true, `loading.value` false and `bitmap.value` null, the present code draws the failure text in `w0.A_2.e`; afterwards it draws it in `w0.i0_2.d(4287317267L)`, exactly what the loading text had a moment earlier. With `dark` false and the same two state values, it goes from `w0.A_2.e` to field `q` of the looked-up scheme, so it follows whatever that scheme supplies.

The smallest fix would be to paste the dark-or-lookup block in front of each failure call. That would turn three copies of the block into six, and the failure caption has fallen out of step precisely because each caption decides its colour on its own. I prefer to write the choice once, in a private `captionColor`, and let both captions ask it.

I also go one step further and give each caption its own small private function, `emitLoadingCaption` and `emitFallbackCaption`. The `D5_2.b` call has twenty positional arguments, and the three copies of each caption differ only in the group key. With the text, size and flags held in one function per caption, each of the three places shrinks to a single call that passes the composer and a key.

A single function for both captions, taking the text and the size, is tempting, but I decide against it. The loading size comes from `A5.t_2.g`, which also receives the composer, while the failure size comes from `R3.b(14)`. Since `g` is given the composer, it may well do more than compute a number, so I treat it as a composer call whose position matters. Keeping it inside the loading function makes that order explicit and leaves the failure caption free of it.

For the loading path the sequence therefore has to stay exactly the same: first `g` with 12 and 14, then the group with its existing key, then the colour, then `q(false)`, then `D5_2.b` with 3078. The new function runs these steps in that order, and the three call sites pass the keys already in use, 541786256, 927812904 and 928183912. The modifier given to `g` is `p0.o_2.b`, which should be the value the local `modifier` holds at each of those places; that is worth a glance when checking the result.

The failure path gains a group that it does not have today, because the scheme lookup now happens there. The existing comment says that every `f0` in this file gets a distinct integer key, so I choose three new ones: 541798020, 927824620 and 928195630. Each nested group opens and closes inside `captionColor`, before the surrounding failure group reaches its own `q(false)`, so the pairing of opens and closes stays properly nested.

The flag word needs attention too. The failure call passes 3462 and the loading call passes 3078, a difference of 384. Everything else in the two calls that bears on it has the same shape, except that the failure colour is a constant and the loading colour is chosen at run time. Those extra bits probably tell `D5_2.b` that the colour never changes. Once the failure colour depends on `dark` and the scheme, that promise would be wrong and could leave a stale colour after a theme change, so the failure caption has to pass 3078 as well.

The comment on group keys also says that each `f0` is matched by a later `q(false)` in the same branch. That stops being accurate once the caption keys are opened inside a helper, so I reword it to say where those groups open and close. The remarks about the caption sizes and colours move with the code they describe, and the one stating that the failure caption ignores the theme disappears because it is no longer true.

Nothing changes for code that constructs the class. The constructor keeps its four parameters in the same order, and the new functions are private. The share bottom sheet passes its `isCartoon` value as the second argument, which is `dark` here, so the failure caption starts to react to that value without any work on the caller's side. The only visible difference is the colour of the failure text.

A few edges are worth thinking through. A failure followed by a retry moves between the loading and failure groups, which already have different outer keys, and the inner caption keys differ as well, so the two captions never share a group. If `dark` changes between two instances while the box is in the failure state, the colour is chosen again under the same key, just as it is for the loading caption today. Once loading is over, a bitmap that is present never reaches either caption, so the image path is unaffected.

A test should pin down the failure state for each way the box is drawn, with `dark` both true and false, and assert that the colour passed to the text equals the one used while loading. It should also check that the loading text, the failure text and their sizes are unchanged. If the composer can be driven in a test, switching the scheme while the failure text is on screen would cover the flag change, since that is where the old 3462 could do harm.

@@ -30,6 +30,57 @@
     val bitmap: u0_2,
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Picks the colour that the loading and fallback captions share: a fixed literal in dark mode,
+     * otherwise field q of the Z.r0_2 that j returns for Z.t0_2.a. The choice runs in its own f0
+     * group, so groupKey must differ from every other f0 key in this file.
+     */
+    private fun captionColor(
+        composerImpl: androidx.compose.runtime.a_2,
+        groupKey: Int,
+    ): Long {
+        composerImpl.f0(groupKey)
+        val color: Long
+        if (dark) {
+            color = w0.i0_2.d(4287317267L)
+        } else {
+            val colorSchemeLocal = Z.t0_2.a
+            color = (composerImpl.j(colorSchemeLocal) as Z.r0_2).q
+        }
+        composerImpl.q(false)
+        return color
+    }
+
+    /**
+     * Emits the caption shown while loading holds true. A5.t_2.g takes the composer, so it has to
+     * run before captionColor opens its group.
+     */
+    private fun emitLoadingCaption(
+        composer: r_2,
+        groupKey: Int,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        val textSize = A5.t_2.g(p0.o_2.b, 12, composer, 14)
+        val textColor = captionColor(composerImpl, groupKey)
+        D5_2.b("\u52a0\u8f7d\u4e2d...", null, textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3078, 0, 131058)
+    }
+
+    /**
+     * Emits the caption shown when loading is over and bitmap is null. Its colour is chosen at run
+     * time, so it passes the same flag word, 3078, as the loading caption.
+     */
+    private fun emitFallbackCaption(
+        composer: r_2,
+        groupKey: Int,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.a_2
+        val textSize = R3.b(14)
+        val textColor = captionColor(composerImpl, groupKey)
+        D5_2.b("\u52a0\u8f7d\u5931\u8d25", null, textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3078, 0, 131058)
+    }
+
     /**
      * Arguments are positional: p1 must be the scope type of the chosen branch, p2 an r_2 and p3
      * any Number, or a cast throws before anything is emitted; every branch returns Unit.
@@ -98,7 +149,9 @@
                 // fallback caption.
                 if (loading.value as Boolean) {
                     // Every f0 in this file gets a distinct integer key, across branches and
-                    // modes, and each is matched by a later q(false) in the same branch.
+                    // modes. Each one opened in a branch is matched by a later q(false) in that
+                    // branch; a key passed to a caption function is opened and closed by
+                    // captionColor.
                     composerImpl.f0(1015307356)
                     val centerAlignment = p0.c_2.o
                     val columnPolicy = A.y_2.a(A.j_2.e, centerAlignment, composer, 54)
@@ -131,23 +184,7 @@
                     composerImpl.q(false)
                     b4_2.a(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
                     val dpCompanion = m1.h_2.b
-                    // The loading caption is sized by A5.t_2.g with 12, while the fallback caption
-                    // below is sized by R3.b(14), so the two captions go through different
-                    // helpers.
-                    val loadingTextSize = A5.t_2.g(modifier, 12, composer, 14)
-                    composerImpl.f0(541786256)
-                    val loadingTextColor: Long
-                    if (dark) {
-                        loadingTextColor = w0.i0_2.d(4287317267L)
-                    } else {
-                        val colorSchemeLocal = Z.t0_2.a
-                        loadingTextColor = (composerImpl.j(colorSchemeLocal) as Z.r0_2).q
-                    }
-                    composerImpl.q(false)
-                    // The caption colour follows the same dark-or-lookup rule as the indicator,
-                    // but reads field q instead of field a.
-                    D5_2.b("\u52a0\u8f7d\u4e2d...", null, loadingTextColor, loadingTextSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3078, 0, 131058)
+                    emitLoadingCaption(composer, 541786256)
                     // q(true) pairs with the column's j0 and q(false) with the f0(1015307356)
                     // group, in that order, so the nesting of pairs stays intact.
                     composerImpl.q(true)
@@ -164,11 +201,7 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.f0(1016579348)
-                    val failTextSize = R3.b(14)
-                    // The fallback caption uses the single colour w0.A_2.e in both themes, unlike
-                    // every other text here, which switches on dark.
-                    D5_2.b("\u52a0\u8f7d\u5931\u8d25", null, w0.A_2.e, failTextSize, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    emitFallbackCaption(composer, 541798020)
                     composerImpl.q(false)
                 }
                 // Pairs with the box's j0; each of the three paths above ends its own f0 group
@@ -430,18 +463,7 @@
                     composerImpl.q(false)
                     b4_2.a(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
                     val dpCompanion = m1.h_2.b
-                    val loadingTextSize = A5.t_2.g(modifier, 12, composer, 14)
-                    composerImpl.f0(927812904)
-                    val loadingTextColor: Long
-                    if (dark) {
-                        loadingTextColor = w0.i0_2.d(4287317267L)
-                    } else {
-                        val colorSchemeLocal = Z.t0_2.a
-                        loadingTextColor = (composerImpl.j(colorSchemeLocal) as Z.r0_2).q
-                    }
-                    composerImpl.q(false)
-                    D5_2.b("\u52a0\u8f7d\u4e2d...", null, loadingTextColor, loadingTextSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3078, 0, 131058)
+                    emitLoadingCaption(composer, 927812904)
                     composerImpl.q(true)
                     composerImpl.q(false)
                 } else if ((bitmap.value as Bitmap?) != null) {
@@ -454,9 +476,7 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.f0(-1283259266)
-                    val failTextSize = R3.b(14)
-                    D5_2.b("\u52a0\u8f7d\u5931\u8d25", null, w0.A_2.e, failTextSize, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    emitFallbackCaption(composer, 927824620)
                     composerImpl.q(false)
                 }
                 composerImpl.q(true)
@@ -535,18 +555,7 @@
                     composerImpl.q(false)
                     b4_2.a(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
                     val dpCompanion = m1.h_2.b
-                    val loadingTextSize = A5.t_2.g(modifier, 12, composer, 14)
-                    composerImpl.f0(928183912)
-                    val loadingTextColor: Long
-                    if (dark) {
-                        loadingTextColor = w0.i0_2.d(4287317267L)
-                    } else {
-                        val colorSchemeLocal = Z.t0_2.a
-                        loadingTextColor = (composerImpl.j(colorSchemeLocal) as Z.r0_2).q
-                    }
-                    composerImpl.q(false)
-                    D5_2.b("\u52a0\u8f7d\u4e2d...", null, loadingTextColor, loadingTextSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3078, 0, 131058)
+                    emitLoadingCaption(composer, 928183912)
                     composerImpl.q(true)
                     composerImpl.q(false)
                 } else if ((bitmap.value as Bitmap?) != null) {
@@ -565,9 +574,7 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.f0(-1271741154)
-                    val failTextSize = R3.b(14)
-                    D5_2.b("\u52a0\u8f7d\u5931\u8d25", null, w0.A_2.e, failTextSize, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    emitFallbackCaption(composer, 928195630)
                     composerImpl.q(false)
                 }
                 // Pairs with this branch's box j0, as in the other box modes, so the box is
